The settings screen shows the current value of the sync interval, the per-feed item limit and the close-after-mark-all-as-read option as summaries only after the user changes one of them while the screen is open. When the screen first opens, those rows show no current value. They also go stale if a value changes while the screen is in the background. The three rows should show the current value every time the screen comes to the front, not only after an edit made on the screen.

Today `updateSummary` is reached from exactly one place, `onSharedPreferenceChanged`. There it runs for three hard-coded keys: `cbx_sync_in_background_every`, `list_maxItemsPerFeed` and `list_close_feed_after_markallasread`. For a `ListPreference` it sets the summary to the label of the selected entry. For an `EditTextPreference` it sets the summary to the text. Nothing calls it when the fragment is built or resumed, so a freshly opened screen shows whatever summary the XML gives those rows, or nothing.

That is the gap. Take `list_maxItemsPerFeed` with a stored value whose entry label is, say, "100". Opening the screen today shows no "100" under the row. Picking a different entry fires the listener, and only then does the summary appear. After the fix, `onResume` fills the summary, so "100" is there as soon as the screen appears. Changing it to another entry still updates it through the listener, exactly as now.

The listener is also registered only between `onResume` and `onPause`, and the comment in `onPause` says so. If a value changes while the fragment is paused, the summary misses it. That can happen when one of the click listeners hands off to another screen and the user returns. So filling the summaries in `onResume`, rather than once in `onCreate`, solves both cases with one call. `onResume` always follows `onCreate`, so the first display is covered too. The `onPause` comment then needs a clause saying that resuming refreshes the summaries, otherwise it implies stale summaries are expected.

To keep the two paths from drifting apart, I move the three keys into one static array, `SUMMARY_KEYS`. The change handler asks a small helper, `isSummaryKey`, whether a key is in that array, instead of repeating three `equals` calls. The resume path walks the same array through `updateAllSummaries`. Adding a fourth summarised row later then means touching one list, not two conditions.

I considered calling `updateSummary` on every preference in the screen by walking the `PreferenceScreen` recursively. It would also reach the `cbx_` checkboxes and the button rows, and `updateSummary` ignores anything that is not a list or an edit box anyway. But `upgradeToPro`, `btnloggedInAs` and the others are plain `Preference` objects with summaries set deliberately in `onCreate`. A generic walk invites someone to broaden `updateSummary` later and overwrite those. An explicit key list matches how the handler already works and is easier to reason about.

`isSummaryKey` compares with `summaryKey.equals(key)`, with the constant on the left. The existing code calls `key.equals(...)` and would throw on a null key. That behaviour is unchanged, because the following `key.equals("cbx_sync_in_background")` line still runs later in the same method. I am not changing that.

There are a few edge cases. `findPreference` returns null if neither of the two XML files has a key. The existing doc comment already notes that null fails both `instanceof` tests, so the loop is safe. A `ListPreference` whose value matches no entry returns null from `getEntry`, and the summary is cleared. That is the same result the change path would give for that value, so the two paths agree. Those rows probably carry default values in XML, and a `ListPreference` with a default reports it as its value, so this should not arise in practice. `setSummary` does not write to `SharedPreferences`. Refreshing in `onResume`, before the listener is registered, therefore triggers no change callback and cannot reach the pro-only revert branches or reschedule sync.

Order in `onResume` is `super.onResume()`, then the refresh, then registration. Registering first would make no difference, since setting summaries fires nothing. Keeping the refresh right after `super` reads naturally.

The class header comment says the fragment "refreshes summaries" on change. I reword it to say the list and text summaries are shown on resume and kept current on change. The rest of that sentence about pro-only checkboxes and sync rescheduling stays as it is. Nothing a caller sees changes: the constructor is still the no-argument one used when the settings activity puts the fragment in its content frame. The fragment is still what the click listeners receive, and no public or package-visible name is touched.

A test should open the fragment with a stored value for each of the three keys and assert that each summary equals the entry label or text before any interaction. It should also change a value through `SharedPreferences` while the fragment is paused and check that the summary matches after resume. A third check should confirm that changing `list_maxItemsPerFeed` while resumed still updates its summary immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from two preference XML files and wires its buttons to the click
  * listener classes, each of which gets this fragment to reach its activity. While resumed it
- * listens for preference changes. It refreshes summaries, reverts pro-only checkboxes for non-pro
- * users, and reloads Settings and reschedules periodic sync when the background-sync options
- * change. The upgrade button reads Settings.isPro once, when the fragment is created.
+ * listens for preference changes. It shows the current value of the list and text settings as
+ * their summaries each time it comes to the front and keeps them current on change, reverts
+ * pro-only checkboxes for non-pro users, and reloads Settings and reschedules periodic sync when
+ * the background-sync options change. The upgrade button reads Settings.isPro once, when the
+ * fragment is created.
  */
 package com.mv.cloudfeedlr.preferences;
 
@@ -20,6 +22,35 @@
 import com.mv.cloudfeedlr.sync.SyncManager;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Keys whose summary shows the current value. The summaries are filled in whenever the
+     * screen comes to the front and refreshed each time one of these values changes.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "cbx_sync_in_background_every",
+            "list_maxItemsPerFeed",
+            "list_close_feed_after_markallasread"
+    };
+
+    private static boolean isSummaryKey(String key) {
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current value of every key in SUMMARY_KEYS, so the summaries are right from the
+     * start rather than only after the user changes a value on this screen.
+     */
+    private void updateAllSummaries() {
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(findPreference(key));
+        }
+    }
 
     /**
      * findPreference may return null for an unknown key; null fails both instanceof tests, so
@@ -94,7 +125,8 @@
     @Override
     public void onPause() {
         // The listener is removed in onPause and added in onResume, so changes arrive only while
-        // this screen is in front.
+        // this screen is in front; onResume refreshes the summaries to catch anything changed
+        // in the meantime.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
@@ -109,15 +141,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateAllSummaries();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        if (key.equals("cbx_sync_in_background_every") ||
-                key.equals("list_maxItemsPerFeed") ||
-                key.equals("list_close_feed_after_markallasread")) {
+        if (isSummaryKey(key)) {
             updateSummary(findPreference(key));
         }
 
